The header/footer wrapper shows the inner adapter's rows, but when the inner adapter announces a change (rows inserted, removed, changed or moved), nothing reaches the list. Only the wrapper is attached to the RecyclerView, so the list keeps showing stale rows until something calls notifyDataSetChanged on the wrapper itself. Updating the channel list through the inner adapter should refresh the screen, and single-row changes should animate at the right place below the headers. Replacing the inner adapter should stop listening to the old one, so it can no longer disturb the list.

The wrapper holds the inner adapter in `innerAdapter` and asks it for its count, view types, view holders and bindings. It never listens to it. A RecyclerView only registers an observer on the adapter it is given, which is the wrapper. Any `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged` that the inner adapter raises therefore goes to an adapter with no observers and is lost. The wrapper itself only notifies when headers or footers are added or when `setInnerAdapter` runs.

This matters in practice. The channel fragment updates its data through the inner adapter: it casts `getInnerAdapter()` to its own adapter type and calls `setChannels` on it. That method probably notifies its own observers, and those notifications have no listener. The rows on screen stay stale. Worse, `getItemCount` reads the inner count live, so after a removal the RecyclerView's idea of the item count no longer matches the adapter. That kind of mismatch probably leads to an inconsistency exception during layout.

I want the wrapper to observe the inner adapter and re-issue every notification on itself, shifted by the number of headers. I will add an `AdapterDataObserver` subclass as a non-static inner class, so it can read `headers` and call the wrapper's own `notify…` methods. A single final field holds one instance of it. `setInnerAdapter` becomes the one place that manages registration: it unregisters from the previous adapter if there was one, stores the new one, registers on it if it is non-null, and then keeps its existing `notifyDataSetChanged()`.

The constructor delegates to `setInnerAdapter`, and field initializers run before the constructor body, so the observer exists by the first registration. The fragment constructs the wrapper with an adapter and then calls `setInnerAdapter` again with the same adapter. Under the new lines that call first unregisters the observer from that adapter and then registers it again. This matters because the support library's observable throws if the same observer is registered twice, or unregistered when it was never registered. Unregistering before registering, and registering only non-null adapters, keeps both rules satisfied. Passing null still works: the old adapter is released and nothing new is registered.

I considered registering in `onAttachedToRecyclerView` and unregistering in a detach callback, so the inner adapter would not hold the wrapper while it is off screen. The code does not suggest that need: the wrapper and its inner adapter live together in the fragment. Tying registration to attachment would also mean that changes made while detached are lost, and the counts could drift in the same way. Registering at the point where the inner adapter is set is simpler and always correct.

The mapping is straightforward because inner rows sit directly after the headers. `onChanged` maps to `notifyDataSetChanged()`. Range changes, inserts and removes map to the same calls with `headers.size() + positionStart`. The header count is read at the time of the notification, which is also when `getItemViewType` and `onBindViewHolder` apply the same offset. Footers need no separate handling. Their positions follow from `getItemCount`, and their view types are `TYPE_FOOTER + index`, which does not depend on the inner count, so existing footer holders stay valid when inner rows come and go.

For example, with one header view, two inner rows and one footer, suppose the inner adapter inserts two rows at position 0. Today the wrapper hears nothing, while `getItemCount` now returns 1 + 4 + 1 = 6. With the change, the wrapper calls `notifyItemRangeInserted(1, 2)`, and the RecyclerView animates the two new rows in between the header at 0 and the old rows, which move to positions 3 and 4. Suppose instead the inner adapter removes its row 1. The wrapper then reports a removal at position 2, and the footer moves up from 3 to 2.

Moves need care. The adapter base class has only `notifyItemMoved` for a single item, and the RecyclerView supports moving only one item at a time. So `onItemRangeMoved` forwards a shifted `notifyItemMoved` when `itemCount` is 1 and falls back to `notifyDataSetChanged()` otherwise. Payload-carrying range changes are not overridden. The base observer's three-argument form calls the two-argument one, so those become plain range changes with a full rebind. This is correct, only slightly less efficient.

The class comment currently says only that the wrapper adds headers and footers and spans them across a grid. I will extend it to say that the inner adapter's change notifications are passed on at the matching positions, since callers can now rely on that. Nothing public is renamed: `setInnerAdapter`, `getInnerAdapter`, `addHeaderView` and `addFooterView` keep their signatures and behaviour.

A test should attach the wrapper with one header and one footer to a RecyclerView and register a recording observer on the wrapper. It should then check that an inner `notifyItemRangeInserted(0, 2)` arrives as an insert at 1 with count 2, and that a removal at inner position 1 arrives at 2. A single-item move should arrive shifted by one, while a multi-item move arrives as a full change. After `setInnerAdapter` is given a second adapter, notifications from the first should no longer reach the wrapper. Calling `setInnerAdapter` twice with the same adapter must not throw.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a list's adapter with header views above its rows and footer views below; in a grid the
- * headers and footers take the whole width.
+ * headers and footers take the whole width. Changes that the inner adapter announces are passed on
+ * at the matching positions of this adapter, so the list refreshes and animates them.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,13 +21,20 @@
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private RecyclerView.Adapter innerAdapter;
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerObserver();
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         setInnerAdapter(innerAdapter);
     }
 
     public void setInnerAdapter(RecyclerView.Adapter innerAdapter) {
+        if (this.innerAdapter != null) {
+            this.innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
         this.innerAdapter = innerAdapter;
+        if (innerAdapter != null) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
         notifyDataSetChanged();
     }
 
@@ -104,6 +112,40 @@
         }
     }
 
+    /**
+     * Re-issues the inner adapter's change notifications on this adapter, shifted past the headers.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
